When several downloads run at once, the single notification they share is misleading. Each download writes its own percentage, so the bar jumps back and forth, and the first to finish shows the success or failure text while others are still running.

The notification should show the combined progress of all running downloads and the result only once the last has ended: failure if any file failed, unless that file was started again meanwhile. Downloads of unknown size should not affect the percentage. The success handler must still run for each file as it finishes, and a lone download of known size should look as it does today.

Every start command launches its own coroutine, and each one calls `download`, so two commands close together give two downloads at the same time. All of them report to the same `notificationManager`. Nothing in the callbacks knows that another download exists, and that is the cause of the misleading notification.

The percentage is the first symptom. `lastProgress` is a local variable of `download`, so each download only suppresses its own repeated values. Suppose file A has reached 800 of 1000 bytes and file B has reached 400 of 4000. The present lines call `updateProgress(80)` for A and `updateProgress(10)` for B, in whatever order the reports arrive. The bar swings between two unrelated numbers.

The result text is the second symptom. When A finishes, `onSuccess` calls `notificationManager.downloadSuccess` at once, although B is still at 10 percent. When B reaches 440 bytes, it calls `updateProgress(11)` and the success text is probably replaced by a progress bar again. A failure has the same problem, and there it is worse, because the user may never notice that a file is missing.

One way out is to run the downloads one after another, so that only one of them ever owns the notification. I decide against it, because it delays files that start immediately today, and the result of the first file would still be followed by the progress of the second. A notification per download would also work, but the calls on `notificationManager` here take no identifier, so that class would probably have to change as well.

I therefore keep the downloads concurrent and combine what they report. The service holds a list called `batch` with one `BatchItem` per download, and each item records the file name, the two sizes and a state. A batch begins with the first download and ends when none of its items is running. At that point the result is shown, the list is cleared and `lastProgress` goes back to -1, so the next download starts afresh.

The combined percentage is the sum of the downloaded sizes divided by the sum of the total sizes, with the same truncating integer math as now. For A and B above that is 1200 * 100 / 5000, which is 24. Weighting by size is better than averaging 80 and 10 to 45, because the bar then follows the bytes that are really left to fetch. The percentage can drop when a new file joins and its size becomes known, which is honest, since more work has been added.

Finished files stay in the sums until the batch ends. When A succeeds while B is at 400 of 4000, A counts as 1000 of 1000, and the bar shows 1400 * 100 / 5000, which is 28. If I dropped A at that moment, the bar would fall back to 10 although nothing was lost. A failed file is different: its bytes will never arrive, so it leaves the sums. If A fails at 800 bytes, the bar goes to B's own 10 percent.

A batch can end with mixed results, and there is only one text to show. I let failure win, because a success text would hide the missing file, whereas `downloadSuccess(file)` still tells the subclass about every file that did arrive. One exception is needed. If a file fails and is started again while others are still running, the old failed item is removed, so that the new attempt decides. Otherwise a successful retry would still end in the failure text.

The size of a download can be unknown. Today a `totalSize` of 0 makes the division in `onProgress` throw an `ArithmeticException`, and with a `totalSize` of -1 and 2048 bytes downloaded the result is -204800. In a sum, a -1 would quietly distort the other files too. Items without a positive total are therefore skipped, and if no item has a known size, the percentage is not updated at all. Such a download still counts as running, so the result waits for it.

Per-download locals are no longer enough, so threading matters. The coroutine is launched in `serviceScope`, which uses the main dispatcher, but the downloader may deliver its callbacks on a worker thread; that is still to be checked. I guard the list and `lastProgress` with `batchLock` rather than rely on it. The notification calls happen while the lock is held, so that a late percentage cannot be posted after the result. The subclass's success handler runs outside the lock, because it may do arbitrary work.

One download could also report its end twice, for example if the downloader calls `onFailure` and then throws the `IOException` that the catch block handles. With shared bookkeeping, the second report must not touch a batch that has started since. `finishDownload` and `reportProgress` therefore ignore an item that is no longer running. The first outcome counts, even if an `IOException` reaches the catch block after `onSuccess`. The item is created before the `try`, so a failure in `createNewFile` is recorded like any other.

For a lone download of known size nothing visible changes. 1023 of 2048 bytes still gives 49, a first report of 0 percent still differs from -1 and is shown, and the success or failure text appears as soon as the download ends. `UpdateApkService` overrides the texts and `downloadSuccess`, and it keeps compiling because no existing signature changes. The handler is still called after the notification has been handled, but with other files running the success text is not showing yet, so the comment there has to change.

Two limits remain. The batch relies on each download ending in `onSuccess`, `onFailure` or an `IOException`; a download that stopped silently would hold back the result, and I expect the downloader not to do that. Also, a command without a url is still passed on as an empty string. If that attempt fails while a real download is running, the batch ends with the failure text, which follows from the rule that failure wins.

A test should use a fake downloader and drive the callbacks by hand. With A at 800 of 1000 and B at 400 of 4000, it should expect 24, then 28 after A succeeds, and no result text until B ends. It should check that B's failure gives the failure text while A's handler has run once, and that a retry of a failed file that succeeds during the batch gives the success text. A total of 0 or -1 should leave the percentage alone, and a second batch should show its 0 percent again.

@@ -3,8 +3,9 @@
  * Downloads folder and shows its progress in a notification. onCreate builds and shows the
  * notification, and each onStartCommand launches a coroutine that runs the download and moves the
  * notification through progress, success or failure. Subclasses supply the icons, click target,
- * texts and the success handler. All downloads share one notification and one scope, and
- * destroying the service cancels the scope.
+ * texts and the success handler. All downloads share one notification and one scope. Downloads
+ * that overlap form a batch: the notification shows their combined progress, and the result only
+ * when the last of them has ended. Destroying the service cancels the scope.
  */
 package com.fy.business
 
@@ -37,6 +38,31 @@
      */
     private var serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    private enum class DownloadState { RUNNING, SUCCEEDED, FAILED }
+
+    private class BatchItem(val fileName: String) {
+        var downloadedSize = 0L
+        // Stays 0 or negative while the size is unknown.
+        var totalSize = 0L
+        var state = DownloadState.RUNNING
+    }
+
+    /**
+     * Guards batch and lastProgress, because download callbacks may arrive on another thread.
+     */
+    private val batchLock = Any()
+
+    /**
+     * The downloads that share the notification at the moment. Finished ones stay in the list
+     * until none is running, then it is cleared.
+     */
+    private val batch = mutableListOf<BatchItem>()
+
+    /**
+     * Starts at -1 so that the first report of a batch, even 0%, updates the notification.
+     */
+    private var lastProgress = -1
+
     abstract fun smallIcon():Int
 
     abstract fun largeIcon():Int
@@ -61,8 +87,8 @@
         // extras become empty strings, never null.
         val downloadUrl = intent?.getStringExtra("url")
         val fileName = intent?.getStringExtra("fileName")
-        // Each start command launches its own download. Concurrent downloads all update the same
-        // notification.
+        // Each start command launches its own download. Concurrent downloads are combined into one
+        // batch for the notification.
         serviceScope.launch {
             download(downloadUrl?:"",fileName?:"")
         }
@@ -73,6 +99,7 @@
     }
 
     private suspend fun download(downloadUrl:String,fileName:String) {
+        val item = beginDownload(fileName)
         try {
             val outputFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
             if (!outputFile.exists()) {
@@ -80,38 +107,95 @@
                 // which is handled by the catch below.
                 outputFile.createNewFile()
             }
-            // Starts at -1 so that the first report, even 0%, updates the notification.
-            var lastProgress = -1
             fileDownloader.downloadFile(downloadUrl, outputFile, object: FileDownloader.DownLoadCallBack{
                 override fun onSuccess(file: File?) {
-                    notificationManager.downloadSuccess(notificationSuccessContent())
+                    finishDownload(item, DownloadState.SUCCEEDED)
 
                     stopForegroundService()
 
-                    // Called after the notification shows the success text.
+                    // Called for every file, after the notification is updated. The success text
+                    // is not shown yet if other downloads are still running.
                     downloadSuccess(file)
                 }
 
                 override fun onProgress(downloadedSize: Long, totalSize: Long) {
-                    // Integer math truncates, e.g. 1023 of 2048 bytes gives 102300 / 2048 = 49.
-                    val progress = (downloadedSize * 100 / totalSize).toInt()
-                    // Notifies only when the whole percent changes, not on every chunk.
-                    if (lastProgress != progress) {
-                        LogUtils.d("progress:$progress")
-                        notificationManager.updateProgress(progress)
-                        lastProgress = progress
-                    }
+                    reportProgress(item, downloadedSize, totalSize)
                 }
 
                 override fun onFailure(errMsg: String?) {
                     LogUtils.d("onFailure $errMsg")
-                    notificationManager.downloadFailed(notificationFailContent())
+                    finishDownload(item, DownloadState.FAILED)
                 }
 
             })
         } catch (e: IOException) {
             e.printStackTrace()
-            notificationManager.downloadFailed(notificationFailContent())
+            finishDownload(item, DownloadState.FAILED)
+        }
+    }
+
+    private fun beginDownload(fileName: String): BatchItem = synchronized(batchLock) {
+        // A new attempt at a failed file replaces the failure in the batch's result.
+        batch.removeAll { it.state == DownloadState.FAILED && it.fileName == fileName }
+        val item = BatchItem(fileName)
+        batch.add(item)
+        item
+    }
+
+    private fun reportProgress(item: BatchItem, downloadedSize: Long, totalSize: Long) {
+        synchronized(batchLock) {
+            if (item.state != DownloadState.RUNNING) return
+            item.downloadedSize = downloadedSize
+            item.totalSize = totalSize
+            showBatchProgress()
+        }
+    }
+
+    /**
+     * Records the first outcome of a download and ignores any later one. The result is shown when
+     * no download of the batch is running any more, and one failed file makes it a failure.
+     */
+    private fun finishDownload(item: BatchItem, state: DownloadState) {
+        synchronized(batchLock) {
+            if (item.state != DownloadState.RUNNING) return
+            item.state = state
+            if (state == DownloadState.SUCCEEDED) {
+                item.downloadedSize = item.totalSize
+            }
+            if (batch.any { it.state == DownloadState.RUNNING }) {
+                showBatchProgress()
+                return
+            }
+            if (batch.any { it.state == DownloadState.FAILED }) {
+                notificationManager.downloadFailed(notificationFailContent())
+            } else {
+                notificationManager.downloadSuccess(notificationSuccessContent())
+            }
+            batch.clear()
+            lastProgress = -1
+        }
+    }
+
+    /**
+     * Must be called with batchLock held. Failed downloads and those of unknown size are left out.
+     */
+    private fun showBatchProgress() {
+        var downloadedSize = 0L
+        var totalSize = 0L
+        for (item in batch) {
+            if (item.state != DownloadState.FAILED && item.totalSize > 0) {
+                downloadedSize += item.downloadedSize
+                totalSize += item.totalSize
+            }
+        }
+        if (totalSize <= 0) return
+        // Integer math truncates, e.g. 1023 of 2048 bytes gives 102300 / 2048 = 49.
+        val progress = (downloadedSize * 100 / totalSize).toInt()
+        // Notifies only when the whole percent changes, not on every chunk.
+        if (lastProgress != progress) {
+            LogUtils.d("progress:$progress")
+            notificationManager.updateProgress(progress)
+            lastProgress = progress
         }
     }
 
@@ -146,5 +230,8 @@
     private fun stopForegroundService() {
     }
 
+    /**
+     * Called once for each downloaded file, even while other downloads are still running.
+     */
     abstract fun downloadSuccess(file: File?)
 }
